The trade catalog can only say whether an offer is affordable once. The trade screen cannot show how many times in a row a player could make a trade with what they now hold. We need a count of repeat trades the current inventory and coins can pay for, with canAfford and execute unchanged.

Today canAfford walks the give side of an offer. For each entry it reads the purse count for "coin" and the inventory count for anything else, and returns false as soon as one entry falls short. That yields a yes or no only. The trade screen calls canAfford for each visible offer, so it can grey out what the player cannot pay for. It cannot tell a player holding 17 coins that the "5 Coins -> 3 Coal" offer can be taken three times. Working that out needs the same per-entry lookup, so the logic belongs next to canAfford rather than being repeated in the UI.

I will add a public static method beside canAfford. It uses the same lookup for each give entry and returns the smallest quotient of held amount over required amount. A null argument gives 0, which mirrors canAfford treating null as not affordable. I considered a bulk form of execute that takes a repeat count. That would need scaled offers and a rollback for coins as well, which is much larger than the count alone. I will leave canAfford and execute as they are, so current callers see no difference.

Division is safe only because Offer's compact constructor rejects amounts of zero or below and empty give maps. That also means the starting Integer.MAX_VALUE is always replaced by at least one real quotient. I will extend the validateAmounts comment to say the new count relies on this guarantee. A held count should never be negative, but clamping it at 0 keeps a faulty count from producing a negative result. The count ignores the get side, so free slots for incoming items are not considered. A later execute can still fail on addItem, as it can today.

Examples: with 17 coins, "5 Coins -> 3 Coal" gives 17 / 5 = 3, where canAfford only says true. For "4 Silver + 2 Rot Hearts -> Gem" with 9 silver ingots and 3 rot hearts, the result is min(9 / 4, 3 / 2) = min(2, 1) = 1. Tests should cover this two-item case where the minimum comes from the second entry. They should also cover a shortfall returning 0 whenever canAfford is false, and a null purse returning 0.

@@ -41,8 +41,8 @@
             if (label == null || label.isBlank()) throw new IllegalArgumentException("A trade needs a label");
         }
         /**
-         * Rejects blank names and amounts of zero or below, so every count that canAfford and
-         * execute use is at least 1.
+         * Rejects blank names and amounts of zero or below, so every count that canAfford,
+         * timesAffordable and execute use is at least 1 and safe to divide by.
          */
         private static void validateAmounts(Map<String, Integer> items) {
             for (Map.Entry<String, Integer> e : items.entrySet())
@@ -127,6 +127,21 @@
         return true;
     }
 
+    /**
+     * Counts how many times in a row the give side could be paid from the current inventory and
+     * purse, taking the smallest quotient across entries. Free space for the received items is not
+     * considered. A null argument counts as zero.
+     */
+    public static int timesAffordable(Inventory inv, CoinPurse purse, Offer offer) {
+        if (inv == null || purse == null || offer == null) return 0;
+        int times = Integer.MAX_VALUE;
+        for (Map.Entry<String, Integer> e : offer.give().entrySet()) {
+            int have = "coin".equals(e.getKey()) ? purse.count() : inv.countItem(e.getKey());
+            times = Math.min(times, Math.max(0, have) / e.getValue());
+        }
+        return times;
+    }
+
     public static boolean execute(Inventory inv, CoinPurse purse, Offer offer) {
         // The registry check also looks up "coin", so an offer involving coins runs only if an
         // item with that name exists.
